The editor's corner and point keys always place at the surface under the player's feet. Marking a corner on a wall, a point up in the air, or a spot across a gap means walking or pillaring to that exact place, which is slow and sometimes impossible. I want a key that switches the editor between placing under my feet and placing against the face of the block I'm looking at, with an action-bar message saying which source is active. Under-feet stays the default. If aiming mode is on and no block is targeted, nothing should be placed, and I should be told why.

Today `onClientTick` computes one `placePos` per tick by calling `surfaceUnderFeet(client.field_1724)`. That value feeds both corner keys and `MARK_POINT`. `surfaceUnderFeet` starts one block below `method_24515()`, steps down while the block is air and above `method_31607()`, then returns the position one above where it stopped. Every placement the editor makes is therefore tied to the column the player stands in. The only way to choose a position is to walk there.

That is the gap. A structure's corners are often at the top of a wall or hanging over open space. A camera or battle point may sit where nobody can stand. The client already knows which block the player is aiming at, through the crosshair hit result `client.field_1765`. Offering that as a second source is the natural extension of this file's job, which is turning key presses into placement payloads.

I will add an eighth key binding in the same category, defaulting to F6. The existing bindings use O, F4, F5 and F7 to F10, so F6 is the obvious free slot in that run. Pressing it flips a client-local static boolean and shows an action-bar message through `method_7353(..., true)`, the same way `handlePointMark` already reports problems.

The flag lives only in this class. The server never needs to know where a position came from, because it still receives the same `C2SSetCornerPayload` and `C2SSetPointPayload` with a `class_2338`. No protocol or stored format changes.

I read the toggle key only after the `ClientEditorState.isActive()` guard, next to the other editor keys. It is meaningless outside the editor and should follow the same rule: presses are left unread while the editor is inactive. The flag is not reset on disconnect. It behaves like a preference for the rest of the game session and starts false, so the default stays under-feet placement.

The computation of `placePos` moves into a small helper. In the default mode it returns `surfaceUnderFeet(client.field_1724)` exactly as before, so existing behaviour is untouched unless the player opts in. In crosshair mode it takes `client.field_1765` and checks that it is non-null and that its `method_17783()` type is the block type. It then casts to `class_3965` and returns `method_17777()` offset by `method_17780()`.

I place against the face, one block out, rather than at the targeted block itself. That matches what `surfaceUnderFeet` returns: the empty spot resting on a solid block, not the solid block. Both sources therefore mean "the air position touching the surface", and marking a point on a floor gives the same coordinate whichever way the player chose it.

The alternative the code might suggest is to change `surfaceUnderFeet` to fall back to the crosshair, or to send a raycast request to the server. The first would silently change the meaning of the existing keys. The second would add a payload. A client-side toggle over the existing hit result is smaller and keeps the feet behaviour as the default.

The real edge case is crosshair mode with nothing targeted: sky, an entity, or a block beyond reach. The vanilla crosshair target only reaches the player's interaction distance. Falling back to under-feet there would place a corner somewhere the player did not look, which is worse than doing nothing. So the helper returns null.

When `placePos` is null, `onClientTick` still drains `SET_CORNER_1`, `SET_CORNER_2` and `MARK_POINT` with `method_1436()` loops. Otherwise the presses would stay queued and fire on a later tick at an unexpected spot. If any were pressed, it shows one action-bar message and returns. That return sits after every other key has been handled, so nothing else is skipped.

One small wrinkle: a `MARK_POINT` press while the focus is on a target kind that places nothing also triggers that message. That is harmless and still accurate, because there is nowhere to place.

For an example, a player's feet are at (5, 64, 5) on a solid block at (5, 63, 5), and the player is looking at the west face of a block at (12, 66, 5). Under the present lines, pressing F7 sends corner 1 at (5, 64, 5). After the change, in the default mode, F7 still sends (5, 64, 5). After pressing F6 once, the action bar reads "Placement: targeted block face." and F7 sends (11, 66, 5). If the same player then looks at the sky and presses F9, no payload is sent and the action bar reads "Look at a block to place here."

The bounds check in `handlePointMark` still runs on whichever position is chosen. Aiming outside the selection still gets "Point must be inside the selection bounds."

Beyond the binding, the toggle loop, the null handling and the helper, a few comments must change. The class header says every placement rests on the first non-air block below the player, and the comment on the bindings says all seven share the category. I also need the two new `net.minecraft` imports for the hit result types.

Elsewhere, the language file probably needs an entry for the new binding's translation key. The editor HUD overlay could list the new key beside its label the way it lists the other six editor keys. Both still have to be checked, and the binding comment should stop claiming the overlay shows every binding.

A test should pin down several things. In the default mode, the position equals the under-feet surface for the same player. In crosshair mode, a block hit yields the position offset by the hit side. A miss or entity hit yields no placement and consumes the queued presses. The toggle flips back to under-feet on a second press.

@@ -4,8 +4,10 @@
  * payloads. register() is synchronized and guarded by a flag, so repeated calls add nothing. Each
  * tick advances camera events first and handles the config key whenever a player exists. The
  * editor keys are handled only while ClientEditorState reports the editor as active. All corner
- * and point placements use one position per tick, the spot resting on the first non-air block
- * below the player.
+ * and point placements use one position per tick: by default the spot resting on the first
+ * non-air block below the player, or, after the placement-source key is toggled, the spot against
+ * the face of the block under the crosshair. In that crosshair mode a tick with no targeted block
+ * places nothing.
  */
 package com.nortevan.cobblemoncinematics.fabric;
 
@@ -27,9 +29,11 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_3965;
 import net.minecraft.class_746;
 import org.lwjgl.glfw.GLFW;
 
@@ -37,8 +41,8 @@
     private static final String CATEGORY = "key.categories.cobblemoncinematics";
 
     /**
-     * Bindings are package-visible so FabricEditorHudOverlay can show each one beside its label;
-     * all seven share CATEGORY and are registered together in register().
+     * Bindings are package-visible so FabricEditorHudOverlay can show them beside their labels;
+     * all eight share CATEGORY and are registered together in register().
      */
     static final class_304 OPEN_CONFIG_MENU = new class_304(
             "key.cobblemoncinematics.open_config_menu",
@@ -75,12 +79,28 @@
             GLFW.GLFW_KEY_F10,
             CATEGORY
     );
+    /**
+     * Switches where the corner keys and MARK_POINT place: the surface under the player's feet or
+     * the face of the block under the crosshair. Read only while the editor is active.
+     */
+    static final class_304 TOGGLE_PLACEMENT_SOURCE = new class_304(
+            "key.cobblemoncinematics.toggle_placement_source",
+            GLFW.GLFW_KEY_F6,
+            CATEGORY
+    );
 
     /**
      * Set on the first register() call and read under the class lock, so later calls return
      * without adding a second set of bindings and listeners.
      */
     private static boolean registered;
+
+    /**
+     * Client-only placement source, false for under-feet placement and true for the targeted block
+     * face. It is never sent to the server, which only ever receives the resulting position, and it
+     * keeps its value for the rest of the game session.
+     */
+    private static boolean placeAtCrosshair;
 
     private FabricClientHooks() {
     }
@@ -98,6 +118,7 @@
         KeyBindingHelper.registerKeyBinding(SET_CORNER_2);
         KeyBindingHelper.registerKeyBinding(MARK_POINT);
         KeyBindingHelper.registerKeyBinding(CYCLE_POINT);
+        KeyBindingHelper.registerKeyBinding(TOGGLE_PLACEMENT_SOURCE);
 
         ClientTickEvents.END_CLIENT_TICK.register(FabricClientHooks::onClientTick);
         HudRenderCallback.EVENT.register(FabricHudOverlays::render);
@@ -139,10 +160,28 @@
             ModNetworking.sendToServer(new C2SSetIncludeEntitiesPayload(next));
         }
         while (CYCLE_POINT.method_1436()) ClientEditorState.cycleFocus();
+        while (TOGGLE_PLACEMENT_SOURCE.method_1436()) {
+            placeAtCrosshair = !placeAtCrosshair;
+            client.field_1724.method_7353(class_2561.method_43470(placeAtCrosshair
+                    ? "Placement: targeted block face."
+                    : "Placement: block under your feet."), true);
+        }
 
         // Computed once per tick and shared by both corner keys and MARK_POINT, so every press in
         // one tick places at the same spot.
-        class_2338 placePos = surfaceUnderFeet(client.field_1724);
+        class_2338 placePos = placementPos(client);
+        if (placePos == null) {
+            // Crosshair mode with no block targeted: there is nowhere to place. The presses are
+            // still drained so they do not fire at some other spot on a later tick.
+            boolean pressed = false;
+            while (SET_CORNER_1.method_1436()) pressed = true;
+            while (SET_CORNER_2.method_1436()) pressed = true;
+            while (MARK_POINT.method_1436()) pressed = true;
+            if (pressed) {
+                client.field_1724.method_7353(class_2561.method_43470("Look at a block to place here."), true);
+            }
+            return;
+        }
         while (SET_CORNER_1.method_1436()) ModNetworking.sendToServer(new C2SSetCornerPayload(1, placePos));
         while (SET_CORNER_2.method_1436()) ModNetworking.sendToServer(new C2SSetCornerPayload(2, placePos));
         while (MARK_POINT.method_1436()) {
@@ -179,6 +218,19 @@
         ModNetworking.sendToServer(new C2SSetPointPayload(point, placePos));
     }
 
+    /**
+     * Picks the position the corner keys and MARK_POINT place at. Under-feet mode always yields
+     * surfaceUnderFeet. Crosshair mode yields the block next to the targeted face, so both sources
+     * give the empty spot touching a surface, and null when the crosshair is not on a block.
+     */
+    private static class_2338 placementPos(class_310 client) {
+        if (!placeAtCrosshair) return surfaceUnderFeet(client.field_1724);
+        class_239 hit = client.field_1765;
+        if (hit == null || hit.method_17783() != class_239.class_240.field_1332) return null;
+        class_3965 blockHit = (class_3965) hit;
+        return blockHit.method_17777().method_10093(blockHit.method_17780());
+    }
+
     // Walks down from below the player's feet to the first non-air block, returning the position on top of it.
     private static class_2338 surfaceUnderFeet(class_746 player) {
         // If every block down to the level's method_31607 height is air, the loop stops at that
